The myTarget interstitial can only get its slot id from the server extras. If the ad-unit configuration lacks a usable "slotId", the load fails with an internal error, even when the app already knows the id. The app should be able to supply the slot id itself, as text or as a number, through the local extras. A valid server value should still take precedence.

Today loadInterstitial checks localExtras for null and then never reads it. The slot id comes only from serverExtras under the "slotId" key. A non-blank value is trimmed and parsed with Integer.parseInt. A missing key, blank text, an explicit "-1" or an unparsable value all collapse to -1. From there the listener gets INTERNAL_ERROR and no InterstitialAd is built. So a missing or mistyped server value causes a hard failure, and the app has no way to step in, even though MoPub hands it a map meant for exactly this kind of app-side configuration.

I want the server extras to stay authoritative. The local extras should be consulted under the same "slotId" key only when the server yields no usable id. The server value is always text. Local extras hold arbitrary objects, though, so an app might reasonably put in an Integer or a String. That argues for one small static helper that turns an Object into a slot id: a Number gives its intValue, a String is trimmed and parsed, and null, blank text, unparsable text or any other type give -1. Both lookups go through it, which also replaces the containsKey/get/trim chain. Map.get already returns null for a missing key, so the separate containsKey test adds nothing. I considered letting the local value override the server one. That would quietly undercut remote configuration, so precedence stays with the server.

The -1 sentinel and everything after it stay as they are. A failed lookup in both maps still logs the existing "Unable to get slotId from server extras" line and reports INTERNAL_ERROR before any privacy flags are set. I keep the log text unchanged and only fix the comment above that check, which currently speaks of a missing key or "abc" in the server extras alone. The comment on the slot-id variable also changes to describe the order of lookup. An explicit "-1" on the server now falls through to the local extras instead of failing outright. That follows from treating it as a missing id, and the existing comment already says so. A local Number is truncated by intValue, so a Long or Double is narrowed rather than rejected. I accept that as the usual meaning of a numeric id.

Take an example where the server extras have no "slotId" and the local extras map "slotId" to the Integer 12345. Under the present lines this ends in onInterstitialFailed(INTERNAL_ERROR). Under the new lines an InterstitialAd is created for slot 12345 and loaded. With a server value of " 678 " and the same local entry, both versions use 678. With a server value of "abc" and no local entry, both versions still report INTERNAL_ERROR.

A test should pin down four things: the server value wins when both maps are valid; a local Integer and a local numeric String are each accepted when the server key is missing or blank; an unsupported local type, such as a Boolean, still fails with INTERNAL_ERROR; and the non-Activity path still fails first with ADAPTER_CONFIGURATION_ERROR, whatever the extras contain.

@@ -89,25 +89,17 @@
             return;
         }
 
-        // -1 marks a missing or empty slot id
-        int slotId;
-        String slotIdValue;
-        // A present, non-blank value is parsed as an int. An explicit "-1", or a value that is no
-        // number, is treated like a missing id.
-        if (serverExtras.containsKey("slotId")
-                && (slotIdValue = serverExtras.get("slotId")) != null
-                && !slotIdValue.trim().isEmpty()) {
-            try {
-                slotId = Integer.parseInt(slotIdValue.trim());
-            } catch (NumberFormatException e) {
-                slotId = -1;
-            }
-        } else {
-            slotId = -1;
+        // -1 marks a missing or empty slot id. The server extras are consulted first; only when
+        // they yield no usable id is the same key looked up in the local extras, which lets the
+        // app supply a slot id of its own. An explicit "-1", or a value that is no number, is
+        // treated like a missing id.
+        int slotId = parseSlotId(serverExtras.get("slotId"));
+        if (slotId == -1) {
+            slotId = parseSlotId(localExtras.get("slotId"));
         }
 
-        // For example, a missing key or "abc" both end here with INTERNAL_ERROR, before any
-        // privacy flags are set or an ad is built.
+        // For example, a key missing from both maps, or "abc" on the server with no local id,
+        // ends here with INTERNAL_ERROR, before any privacy flags are set or an ad is built.
         if (slotId == -1) {
             Log.i("MyTargetMopubEvent", "Unable to get slotId from server extras");
 
@@ -146,4 +138,23 @@
             this.ad = null;
         }
     }
+
+    // A String is trimmed and parsed as an int; a Number gives its int value. Null, blank text,
+    // text that is no number and any other type all give -1.
+    private static int parseSlotId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
